The message window always shows the lowest-indexed visible messages. Once the window fills, anything further up the list cannot be seen at all, even though the painter examines up to 300 entries. Users need a way to scroll back through the message history. The default should stay as it is now, so the chat and sidebar windows behave exactly as before until something scrolls them.

Right now `drawMessageArea` walks the messages from index 0 upward. It wraps each visible one to the window width, raises `lineOriginY` by the wrapped height rounded to whole lines, and stops at the first message that would cross `messageWindowBounds.top`. The window therefore always shows the run of visible messages that starts at the lowest index. There is no input that changes where that run begins. Once a few long messages fill the window, higher-indexed ones are unreachable. Index 0 is probably the newest message, which makes this a missing scroll-back rather than a missing scroll-forward. Nothing here depends on that, though: the feature only shifts which visible message lands at the bottom edge.

I plan to store a scroll offset in the painter, with a setter. It counts visible messages to skip before drawing starts. It defaults to 0, so `ChatComponent` and `SidebarComponent` keep their current output without any change. Inside the loop, a message that passes `isMessageVisible` is skipped while a counter is below the offset. The first one after that is laid out at `messageWindowBounds.bottom` exactly as index 0 is today. The offset could have been a raw index instead. But in chat-only mode most indices are not shown, and one scroll step should move one displayed message, not one hidden entry. Counting only visible messages does that. I am also avoiding any change to how wrapping or the top-edge cutoff work, because `MessageLinesTest` relies on the current line arithmetic.

For edge cases, a negative offset is clamped to 0 in the setter, so it cannot flip the skip test. If the offset is larger than the number of visible messages, nothing is drawn. Skipped messages still consume iterations of the `i < 300` bound, so scrolling cannot reach past index 299. That matches the existing rule that drawing stops after 300 entries, and I am keeping that bound. The comment above the loop says index 0 is drawn at the bottom, which becomes false once an offset is set, so I will rewrite it. I will also extend the header comment to mention the offset.

Here is an example. Take five visible single-line messages and a window tall enough for two lines plus a bit, like the test's 2.5-line window. Today, and with the offset at 0, indices 0 and 1 are drawn; index 2 would cross the top edge, so the loop breaks. With the offset at 2, indices 0 and 1 are skipped, index 2 sits at the bottom, index 3 sits above it, and index 4 breaks the loop. In chat-only mode, suppose colours run 1, 4, 6, 4 for indices 0 to 3. An offset of 1 skips index 1, which is the first visible message. Index 0 was never visible, so it does not count.

A test should pin a few things. With the default offset, the drawn messages and their y positions stay exactly as now. With an offset of 1 on single-line messages, the first drawn message is index 1 at the same baseline where index 0 used to go. In chat-only mode, invisible messages do not use up the offset. A negative offset should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Draws message text upward from the bottom of a window rectangle set by notifyScreenResize. Each
  * visible message is word-wrapped to the window width, and drawing stops at the top edge or after
- * 300 entries. In chat-only mode, only messages with colour index 4 or 6 are shown.
+ * 300 entries. In chat-only mode, only messages with colour index 4 or 6 are shown. A scroll
+ * offset skips that many visible messages first, so higher-indexed entries can be brought into
+ * view; skipped messages are not drawn.
  */
 package com.valvobex.view;
 
@@ -18,6 +20,7 @@
 	private final GlyphLayout glyphLayout = new GlyphLayout();
 	private final Rect messageWindowBounds = new Rect();
 	private final boolean displayChatMessagesOnly;
+	private int scrollOffset = 0;
 	
 	
 	public MessageWindowPainter(boolean displayChatMessagesOnly) {
@@ -26,6 +29,19 @@
 
 	public void notifyScreenResize(Rect boundsInScreenCoords) {
 		this.messageWindowBounds.set(boundsInScreenCoords);
+	}
+	
+	/**
+	 * sets how many visible messages are skipped before drawing starts. 0 draws from the first
+	 * visible message, negative values are treated as 0.
+	 * @param scrollOffset number of visible messages to skip
+	 */
+	public void setScrollOffset(int scrollOffset) {
+		this.scrollOffset = Math.max(0, scrollOffset);
+	}
+	
+	public int getScrollOffset() {
+		return scrollOffset;
 	}
 	
 	/**
@@ -39,11 +55,18 @@
 		// amount.
 		int leftIndent = Math.round(font.getSpaceXadvance() / 2f);
 	    int lineOriginY = messageWindowBounds.bottom;
-		// Index 0 is drawn at the bottom and each later index sits above it, so the entries that
-		// fit are the lowest-indexed visible ones.
+		// The first scrollOffset visible messages are skipped. The next visible message is drawn at
+		// the bottom and each later index sits above it, so the entries that fit are the
+		// lowest-indexed visible ones after the skipped ones. Skipped messages still count toward
+		// the 300-entry limit.
+		int skipped = 0;
 		for (int i = 0; i < 300 && i < messageState.getNrofMessages(); ++i) {
 			Message message = messageState.getMessage(i);
 			if (isMessageVisible(message)) {
+				if (skipped < scrollOffset) {
+					++skipped;
+					continue;
+				}
 				glyphLayout.setText(font, message.getText(), ColorUtils.getTextColorByIndex(message.getColor()), 
 						messageWindowBounds.getWidth() - leftIndent, Align.left, true);
 				// The wrapped height is rounded to whole lines before the step up. With a line
